Undo should take back a typed word in one press, but contiguous typing is sometimes split. Typing "cat " directly before "the" needs three undos, because a letter inserted beside an identical one is located at the wrong spot. Backspacing through doubled letters breaks up in the same way. Typing a word over a selection also costs an extra undo, since its first character always stands alone.

These cases should each be a single step. Pauses, new words, line feeds and moving the caret elsewhere must still start a new step. If the overwrite looks like a plain deletion, today's steps may stay.

Apart from the time of the edit, the grouping rule in `recordTextChange` works only from two strings. `TextEdit.between` turns them into a start, an end and the inserted text, and `isContinuedBy` asks whether that position matches the caret remembered in the current `TypingGroup`. For an insertion the test is `edit.start == caret`. For a deletion it is `edit.end == caret || edit.start == caret`. Both tests assume that the computed position is the one where the user actually typed.

That assumption fails next to equal characters. Typing an "l" on either side of the "l" in "helo" gives "hello" both times, so the two strings cannot tell which side it was. `between` matches the common prefix first and as far as it goes, so it always reports the last possible position. When the real caret was further left, the recorded position is too large and the comparison fails.

Typing "cat " in front of "the" shows how bad this gets. The "c" starts at 0 and leaves caret 1, and the "a" starts at 1 and leaves caret 2. For the "t", "cathe" becomes "catthe", and the common prefix is "cat", so the start is reported as 3. Since 3 is not 2, a new step begins with caret 4. The space really goes in at 3, which is not 4, so it begins yet another step. One short word therefore takes three undo presses.

Deletion has the same flaw. Take "hello" with the caret after the first "l" and press backspace twice. The first deletion gives "helo" and is reported as start 3 and end 4, so the remembered caret is 3 although the real one is 2. The second deletion removes the "e" with start 1 and end 2. Neither number equals 3, so the run breaks in the middle of a steady backspace.

The second gap is typing over a selection. `typingGroup` returns a group only for a single-character insertion or deletion, and everything else yields null. If "foo" is selected and "bar" is typed, the "b" is an edit from 0 to 3 with "b" inserted, so its group is null. The "a" then finds no group to continue and pushes its own step. The first undo stops at "b", a state that the user passed through for an instant and hardly wants back.

For the ambiguity, I stop pretending that there is one position. A new function, `possibleStarts`, walks left from the reported start while the preceding character equals the inserted or deleted one, and returns the whole range. For the "l" typed into "helo" that range is 2..3. Walking left is enough, because the reported start is already the rightmost candidate. The walk only passes over the run of equal characters, so it adds very little to the diff.

The group must then carry a range as well, so `TypingGroup` gains `firstCaret`, which defaults to `caret`. `startsInRun` intersects the edit's possible starts with the positions that touch the remembered caret range. For an insertion these are `firstCaret` to `caret`. For a deletion the lower bound is one less, because a backspace starts one position before the caret while a forward delete starts at it. With a single known caret and a single possible start, this accepts exactly what the two deletion comparisons accept today.

When an edit continues the run, the next group is built from the intersection and not from the full range. This matters for "cat ". The "t" may start at 2 or 3, but the run left the caret at 2, so only 2 survives and the new caret is exactly 3. The space starts at 3 and joins, and the whole of "cat " becomes one step. In the "hello" case the first deletion leaves the caret at 2..3. The second starts at 1, which is allowed because the lower bound is 2 minus 1, so it joins too.

The narrowing also makes the rule stricter in one situation. Today, after the "t" in "catthe", the remembered caret is 4, so a user who moves right past the second "t" and types there has that letter grouped with the first "t". With the exact caret 3, position 4 does not match and a new step starts, which is what moving the caret should do. A caret move within equal characters that yields the same text as staying put cannot be detected from the strings, and grouping it does no harm.

I considered passing the real selection into `recordTextChange`, which would remove the guesswork. But the snapshots are an opaque `T`, and the history is used with both `TextFieldValue` and `NoteEditorState`, so every caller would have to supply new data. Another idea is to make `between` return the range itself. It is a small data class whose equality probably matters to tests, so I leave its three fields and its results alone and compute the range separately.

For overwriting, `isSingleCharReplacement` recognises an edit that removes something and inserts one character. Such an edit opens an insertion group but never continues one, because `isContinuedBy` still falls through to false for it. The state with the selected text is therefore always pushed, and the letters that follow share that step. With "foo" and "bar", the "b" pushes "foo" and leaves caret 1, "a" and "r" join, and one undo restores "foo".

Two exclusions apply to replacements. A line feed stays outside typing, as it does for insertions. A lone surrogate is excluded as well, because swapping one emoji for another that shares its first half looks like a one-character replacement of the second half, and picking an emoji should not open a typing run. An emoji inserted as a two-character pair is still not single-character typing, so it keeps its own step.

One case stays as it is on purpose. If "foo" is selected and "f" is typed, the result is identical to deleting "oo", and the diff reports a two-character deletion with nothing inserted. Letting such deletions open a run would merge a real cut with the typing after it, so undoing the typing would also bring back the cut text. That is worse than one extra press.

Tests should pin down the "cat " example with exactly one entry in `undoStack`, and the two backspaces in "hello" likewise. Typing "bar" over "foo" should give one entry, and its undo should return the "foo" snapshot. On the other side, typing at 4 after the "t" in "catthe" should add a step, and so should a pause that is too long, a new word after a space, or a replacement in the middle of a run. A check that `between` still reports "abc" to "abbc" as start 2, end 2 and "b" would guard the part that must not move.

@@ -8,6 +8,7 @@
  *
  * Rapid, contiguous single-character typing is coalesced into one undo step so
  * that undoing does not require as many presses as there were typed letters.
+ * Overwriting a selection with one typed character starts such a run as well.
  */
 data class TextEditHistory<T>(
     val undoStack: List<T> = emptyList(),
@@ -25,6 +26,9 @@
      * [before] is the state to restore on undo. A contiguous stream of single-character
      * insertions or deletions shares one undo step so it can be undone in one press;
      * any other edit, or any pause longer than [TYPING_PAUSE_MILLIS], starts a new step.
+     * A typed character that overwrites a selection starts a new step too, and the typing that
+     * follows joins that step. An edit next to equal characters, which could have been made at
+     * several positions, continues the run if any of those positions does.
      * A new edit invalidates the redo stack.
      */
     fun recordTextChange(
@@ -39,20 +43,20 @@
         if (beforeText == afterText) return this
 
         val edit = TextEdit.between(beforeText, afterText)
-        val nextGroup = edit.typingGroup(nowMillis)
-        /**
-         * Both runs must be typing: a multi-character edit never joins a group, even if the
-         * previous edit was typing.
-         */
-        val coalesces = nextGroup != null && typingGroup != null &&
-            typingGroup.isContinuedBy(edit, nowMillis)
-
-        return if (coalesces) {
+        val starts = edit.possibleStarts(beforeText)
+        /**
+         * Only single-character insertions and deletions carry on a run: a multi-character edit
+         * or a replacement never joins a group, even if the previous edit was typing.
+         */
+        return if (typingGroup != null && typingGroup.isContinuedBy(edit, nowMillis, starts)) {
             // Same logical step: the undo snapshot already covers the whole run,
             // so only the redo stack is invalidated and the continuing group kept.
-            copy(redoStack = emptyList(), typingGroup = nextGroup)
+            // The group remembers only the starts that fit the run, which keeps its
+            // caret as exact as the typing so far allows.
+            val runStarts = typingGroup.startsInRun(edit, starts)
+            copy(redoStack = emptyList(), typingGroup = edit.typingGroup(nowMillis, runStarts))
         } else {
-            push(before).copy(typingGroup = nextGroup)
+            push(before).copy(typingGroup = edit.typingGroup(nowMillis, starts))
         }
     }
 
@@ -83,16 +87,41 @@
         typingGroup = null,
     )
 
+    /**
+     * The run of typing that the next edit may carry on.
+     *
+     * The caret can be ambiguous, because typing next to equal characters gives the same text at
+     * several positions. It then lies somewhere between [firstCaret] and [caret], inclusive.
+     */
     data class TypingGroup(
         val kind: Kind,
         val caret: Int,
         val lastEditMillis: Long,
         val lastTypedChar: Char? = null,
+        val firstCaret: Int = caret,
     ) {
         enum class Kind { INSERT, DELETE }
 
-        /** True when [edit] carries on the same contiguous run of single-character typing. */
-        internal fun isContinuedBy(edit: TextEdit, nowMillis: Long): Boolean {
+        /**
+         * The positions among [starts] at which [edit] touches the caret left by this run, or an
+         * empty range when there is none.
+         */
+        internal fun startsInRun(edit: TextEdit, starts: IntRange): IntRange {
+            // Backspace deletes the character ending at the caret, so it starts one position
+            // earlier. Forward delete and typing start right at the caret.
+            val first = if (edit.isSingleCharDeletion) firstCaret - 1 else firstCaret
+            return maxOf(starts.first, first)..minOf(starts.last, caret)
+        }
+
+        /**
+         * True when [edit], made at one of [starts], carries on the same contiguous run of
+         * single-character typing.
+         */
+        internal fun isContinuedBy(
+            edit: TextEdit,
+            nowMillis: Long,
+            starts: IntRange = edit.start..edit.start,
+        ): Boolean {
             val elapsed = nowMillis - lastEditMillis
             // A negative elapsed time, for example from a clock moved backwards, also breaks the
             // run.
@@ -102,18 +131,18 @@
                 edit.isSingleCharInsertion -> {
                     val ch = edit.inserted[0]
                     kind == Kind.INSERT &&
-                        edit.start == caret &&
+                        !startsInRun(edit, starts).isEmpty() &&
                         // Break the run completing a different word: a whitespace -> non-whitespace
                         // transition starts a new undo step so undo stays word-granular.
                         (lastTypedChar == null || !lastTypedChar.isWhitespace() || ch.isWhitespace())
                 }
 
                 edit.isSingleCharDeletion -> {
-                    // Backspace deletes the character ending at the caret, and forward delete
-                    // deletes the one starting there. Both keep the run going.
-                    kind == Kind.DELETE && (edit.end == caret || edit.start == caret)
+                    // Backspace and forward delete both keep the run going.
+                    kind == Kind.DELETE && !startsInRun(edit, starts).isEmpty()
                 }
 
+                // A replacement may start a run, but it never carries one on.
                 else -> false
             }
         }
@@ -129,17 +158,55 @@
 
         val isSingleCharDeletion: Boolean get() = end - start == 1 && inserted.isEmpty()
 
-        fun typingGroup(nowMillis: Long): TypingGroup? = when {
-            // After an insertion the caret sits one past the inserted character. After a deletion
-            // it sits at the deletion start.
-            isSingleCharInsertion -> TypingGroup(TypingGroup.Kind.INSERT, start + 1, nowMillis, inserted[0])
-            isSingleCharDeletion -> TypingGroup(TypingGroup.Kind.DELETE, start, nowMillis)
+        /**
+         * One typed character overwriting a selection. A lone surrogate is not typing: it is what
+         * remains of a pair whose other half is equal in both texts.
+         */
+        val isSingleCharReplacement: Boolean
+            get() = end > start && inserted.length == 1 && inserted[0] != '\n' && !inserted[0].isSurrogate()
+
+        /**
+         * Every position in [before] where this edit could have been made with the same result.
+         *
+         * Inserting or deleting a character next to equal ones looks the same at each of them, and
+         * [between] reports the last. For example, typing "l" on either side of the "l" in "helo"
+         * gives "hello", so the possible starts are 2..3.
+         */
+        fun possibleStarts(before: String): IntRange {
+            val char = when {
+                isSingleCharInsertion -> inserted[0]
+                isSingleCharDeletion -> before[start]
+                else -> return start..start
+            }
+            var first = start
+            while (first > 0 && before[first - 1] == char) first--
+            return first..start
+        }
+
+        /** The run this edit leaves behind when made at one of [starts], or null if it is not typing. */
+        fun typingGroup(nowMillis: Long, starts: IntRange = start..start): TypingGroup? = when {
+            // After an insertion or a replacement the caret sits one past the inserted character.
+            // After a deletion it sits at the deletion start.
+            isSingleCharInsertion || isSingleCharReplacement -> TypingGroup(
+                kind = TypingGroup.Kind.INSERT,
+                caret = starts.last + 1,
+                lastEditMillis = nowMillis,
+                lastTypedChar = inserted[0],
+                firstCaret = starts.first + 1,
+            )
+            isSingleCharDeletion -> TypingGroup(
+                kind = TypingGroup.Kind.DELETE,
+                caret = starts.last,
+                lastEditMillis = nowMillis,
+                firstCaret = starts.first,
+            )
             else -> null
         }
 
         companion object {
             /** Diff between [before] and [after] as the common prefix, the differing [start]-[end]
-             * range of [before], and the [inserted] text replacing it. */
+             * range of [before], and the [inserted] text replacing it. An insertion or deletion next
+             * to equal characters is reported at the last position that gives the same result. */
             fun between(before: String, after: String): TextEdit {
                 var prefix = 0
                 val maxPrefix = minOf(before.length, after.length)
